The route exchange operator fixes its search tuning. Whenever an index holds more positions than the threshold, a partial search over a random window runs. The operator's own threshold is always 10, and the constructor that takes a threshold is private. The chance of still doing a full search is a fixed 10 out of positions × 1000 draws. Callers should be able to choose both values, either when they build the operator or later, and nonsensical values should be rejected. Without options, behaviour must stay exactly as it is today.

The operator decides in `isImprovingMove` how much of the coordinate index to scan. It builds a `CoordinateIndex` over the overlapping routes and takes `endCoord = coordIndex.getTotalPositions()`. If `endCoord > threshold && endCoord > 0`, it draws `score = this.nextInt(endCoord * SCALE_FACTOR).intValue()` and sets `doFullSearch = score < 10`. If the index is larger than the threshold and the lottery was lost, it picks a random window and caps it at `threshold` coordinates. The `threshold` argument comes from two places. The random perturbation path passes the field `ballisticThreshold`. `tryMove` passes whatever its caller hands in.

There are two gaps. The field `ballisticThreshold` is set to a literal 10 in the only public constructor. The constructor that accepts a threshold exists but is private, so nothing outside the class can pick a different window width for the `invoke` path. The algorithm that builds the operator only uses the one-argument constructor. The second gap is the lottery weight, the literal 10 in `score < 10`. It cannot be changed at all, yet it decides how often a large index is searched completely. A caller who wants deterministic windowed behaviour, or who wants the operator to scan exhaustively on large indexes, has no way to ask for it.

I want two tunables on the operator, the ballistic threshold and the full search weight. Both should have named defaults equal to today's literals, so an operator built with the existing constructor behaves exactly as now. The two-argument constructor becomes public, and a three-argument constructor is added that also takes the weight. Plain getters and setters let a caller change either value on an existing instance. That fits how the class already exposes `setMaxAssignableProbabilityScore`.

The code suggests one alternative: widen the use of the `threshold` parameter that `tryMove` already receives, and stop storing a threshold at all. That does not help the `invoke` path, because `perturbRandomRoute` has no caller-supplied value and must read something from the instance. The parameter also says nothing about the lottery. So I keep the field and leave the `threshold` parameter alone. `tryMove` callers keep passing their own window width. The full search weight, though, always comes from the instance, because `isImprovingMove` has no parameter for it, and I do not want to change the `IRouteMove` signature.

Validation needs care, because the window logic only works for some thresholds. When the partial search runs, `span` is at least 1, so `endCoord > startCoord` once `endCoord = startCoord + span`. The cap then moves `startCoord` to `endCoord - threshold` whenever `endCoord - threshold > startCoord`. With a threshold of 0 that condition is true and `startCoord` becomes `endCoord`, so the outer loop `i < endCoord` never runs. With a threshold of 1 the window is `[endCoord - 1, endCoord]`. The only pair is `i = endCoord - 1, k = endCoord`, and `tryJoinSegment` returns at once because `joins < 2`. A negative threshold makes `endCoord > threshold` true even for an empty index. So any threshold below 2 gives an operator whose window search spends draws and does nothing. I reject such values with an `IllegalArgumentException`, the exception `invoke` already uses for bad input, and name the floor as a constant.

For the weight, any value of zero or more makes sense. A weight of 0 means `score < 0` is never true, so above the threshold the operator always uses a window. A weight equal to or larger than `endCoord * SCALE_FACTOR` means every draw wins, since `score` lies in `[0, endCoord * SCALE_FACTOR - 1]`. In that case it always searches fully. A negative weight behaves like 0 and would hide a mistake, so I reject it too.

Here is a concrete example. Take an index with `endCoord` 50 under the default operator. Today the lottery wins for 10 of 50000 draws, 0.02 %, and the new code with the default weight gives the same 10 of 50000. With the weight set to 0 the full search never happens. With the weight set to 50000 it always happens, because `score` is at most 49999. Now take an index with 15 positions reached through `invoke`. Today `15 > 10` holds, so the lottery runs, and it usually loses to a window of at most 10 coordinates. An operator built with a threshold of 20 sees `15 > 20` fail and searches all 15 coordinates every time.

The checks live in two private static helpers that return the value they accept. The constructors and setters then share one message and one rule. I keep them static so the constructors do not call overridable methods on a half-built instance. The two-argument constructor delegates to the three-argument one with the default weight. The one-argument constructor stays as it is, except that it assigns the named default instead of the literal, and its comment names that constant.

The comments need the same care. The comment above the lottery spells out the probability as `10 / (endCoord * SCALE_FACTOR)`, and the comment in the one-argument constructor speaks of "the default threshold of 10". Both must now point at the configurable values, or they become wrong as soon as someone changes them. The worked example stays valid for the default weight, and I say so. The class comment gets a short paragraph on the two values, since the class is what a user configures.

The existing field line `private int ballisticThreshold;;` has a stray semicolon. It is harmless, and tidying it is not part of this feature, so I leave it. The constant `SCALE_FACTOR` stays private. The weight is documented as draws out of `positions * SCALE_FACTOR`, and the default constant makes the scale visible enough. I do not change the overflow behaviour of `endCoord * SCALE_FACTOR`.

Callers are unaffected. The algorithm that builds this operator calls `new RouteExchangeOperator(getAssessor())`, and that constructor still sets threshold 10 and weight 10. Making the private constructor public only widens access. No existing signature changes, and `tryMove` and `isImprovingMove` keep their contracts. The only new way to get an exception is to pass an out-of-range value to the new entry points.

A test should pin down the defaults first: a fresh operator reports threshold 10 and weight 10. It should also check that the constructors and setters reject a threshold of 1 and a weight of -1, and accept a threshold of 2 and a weight of 0. The behaviour can be checked through a seeded operator, if the base class allows seeding, which still has to be checked. With a large threshold, every coordinate pair is tried, so an improvement anywhere in the index is found on every call. With a weight of 0 and a small index above the threshold, the search always stays inside one window.

One subtle point is worth a test of its own. For `tryMove`, the window width comes from the argument, but the lottery weight comes from the instance. Setting the weight to a huge value should therefore make `tryMove` search fully even when its caller passes a small threshold. This split follows from leaving the interface method unchanged, and the javadoc of the weight describes it accordingly.

@@ -46,6 +46,12 @@
  * <h1>Exchange-Operator</h1>
  * <p>
  * exchanges segments of routes using CoordinateIndex.
+ * <p>
+ * When the coordinate index of the routes taking part is larger than the ballistic threshold, only
+ * a random window of at most that many coordinates is searched. A full search is still drawn now
+ * and then: it wins for the full search weight out of {@code positions * SCALE_FACTOR} draws. Both
+ * values can be chosen through the constructors or the setters. The defaults are
+ * {@link #DEFAULT_BALLISTIC_THRESHOLD} and {@link #DEFAULT_FULL_SEARCH_WEIGHT}.
  *
  */
 public class RouteExchangeOperator extends AbstractRevisionOperator implements IRouteMove {
@@ -56,8 +62,20 @@
 	/** The Constant SCALE_FACTOR. */
 	private static final int SCALE_FACTOR = 1000;
 
+	/** The default ballistic threshold, the widest window searched in one partial search. */
+	public static final int DEFAULT_BALLISTIC_THRESHOLD = 10;
+
+	/** The smallest ballistic threshold, since a segment needs at least two coordinate steps. */
+	public static final int MIN_BALLISTIC_THRESHOLD = 2;
+
+	/** The default full search weight, the number of winning draws in the full search lottery. */
+	public static final int DEFAULT_FULL_SEARCH_WEIGHT = 10;
+
 	/** The ballistic threshold. */
 	private int ballisticThreshold;;
+
+	/** The full search weight, winning draws out of positions * SCALE_FACTOR. */
+	private int fullSearchWeight = DEFAULT_FULL_SEARCH_WEIGHT;
 
 	/** The max probability score. */
 	private int maxProbabilityScore = 10000;
@@ -487,20 +505,99 @@
 	 */
 	public RouteExchangeOperator(IEntityCostAssessor ca) {
 		super(ca);
-		// The default threshold of 10 caps the partial-search window at 10 coordinates.
-		ballisticThreshold = 10;
+		// The default threshold caps the partial-search window at DEFAULT_BALLISTIC_THRESHOLD
+		// coordinates.
+		ballisticThreshold = DEFAULT_BALLISTIC_THRESHOLD;
 	}
 
 	/**
 	 * Instantiates a new route exchange operator.
 	 *
 	 * @param ca                 the IEntityCostAssessor for rating solutions.
-	 * @param ballisticThreshold the ballistic threshold
-	 */
-	private RouteExchangeOperator(IEntityCostAssessor ca, int ballisticThreshold) {
+	 * @param ballisticThreshold the ballistic threshold, at least MIN_BALLISTIC_THRESHOLD
+	 * @throws IllegalArgumentException if the threshold is below MIN_BALLISTIC_THRESHOLD
+	 */
+	public RouteExchangeOperator(IEntityCostAssessor ca, int ballisticThreshold) {
+		this(ca, ballisticThreshold, DEFAULT_FULL_SEARCH_WEIGHT);
+	}
+
+	/**
+	 * Instantiates a new route exchange operator.
+	 *
+	 * @param ca                 the IEntityCostAssessor for rating solutions.
+	 * @param ballisticThreshold the ballistic threshold, at least MIN_BALLISTIC_THRESHOLD
+	 * @param fullSearchWeight   the winning draws out of positions * SCALE_FACTOR for a full
+	 *                           search, at least 0
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public RouteExchangeOperator(IEntityCostAssessor ca, int ballisticThreshold, int fullSearchWeight) {
 		super(ca);
-		// Same as the public constructor, but with a caller-chosen threshold.
-		this.ballisticThreshold = ballisticThreshold;	
+		// Same as the public constructor, but with a caller-chosen threshold and weight.
+		this.ballisticThreshold = checkBallisticThreshold(ballisticThreshold);
+		this.fullSearchWeight = checkFullSearchWeight(fullSearchWeight);
+	}
+
+	/**
+	 * Gets the ballistic threshold used when the operator picks its own route.
+	 *
+	 * @return the ballistic threshold
+	 */
+	public int getBallisticThreshold() {
+		return ballisticThreshold;
+	}
+
+	/**
+	 * Sets the ballistic threshold used when the operator picks its own route. Callers of tryMove
+	 * pass their own threshold.
+	 *
+	 * @param ballisticThreshold the ballistic threshold, at least MIN_BALLISTIC_THRESHOLD
+	 * @throws IllegalArgumentException if the threshold is below MIN_BALLISTIC_THRESHOLD
+	 */
+	public void setBallisticThreshold(int ballisticThreshold) {
+		this.ballisticThreshold = checkBallisticThreshold(ballisticThreshold);
+	}
+
+	/**
+	 * Gets the full search weight.
+	 *
+	 * @return the winning draws out of positions * SCALE_FACTOR for a full search
+	 */
+	public int getFullSearchWeight() {
+		return fullSearchWeight;
+	}
+
+	/**
+	 * Sets the full search weight. It applies to every move of this operator, including tryMove.
+	 * 0 never searches fully above the threshold. A weight of at least positions * SCALE_FACTOR
+	 * always does.
+	 *
+	 * @param fullSearchWeight the winning draws out of positions * SCALE_FACTOR, at least 0
+	 * @throws IllegalArgumentException if the weight is negative
+	 */
+	public void setFullSearchWeight(int fullSearchWeight) {
+		this.fullSearchWeight = checkFullSearchWeight(fullSearchWeight);
+	}
+
+	/**
+	 * Checks a ballistic threshold. A window narrower than two coordinates can never hold a
+	 * segment.
+	 */
+	private static int checkBallisticThreshold(int ballisticThreshold) {
+		if (ballisticThreshold < MIN_BALLISTIC_THRESHOLD) {
+			throw new IllegalArgumentException("Ballistic threshold must be at least " + MIN_BALLISTIC_THRESHOLD
+					+ ", but was " + ballisticThreshold + "!");
+		}
+		return ballisticThreshold;
+	}
+
+	/**
+	 * Checks a full search weight.
+	 */
+	private static int checkFullSearchWeight(int fullSearchWeight) {
+		if (fullSearchWeight < 0) {
+			throw new IllegalArgumentException("Full search weight can't be negative, but was " + fullSearchWeight + "!");
+		}
+		return fullSearchWeight;
 	}
 
 	/**
@@ -719,12 +816,13 @@
 		// choose to search window or not...
 		if (endCoord > threshold && endCoord > 0) {
 
-			// Full search is chosen with probability 10 / (endCoord * SCALE_FACTOR). Example:
-			// endCoord 50 gives 10 of 50000 draws, or 0.02 %. Larger indexes make it rarer still.
-			// It is only drawn when the index is larger than threshold.
+			// Full search is chosen with probability fullSearchWeight / (endCoord * SCALE_FACTOR).
+			// Example with the default weight: endCoord 50 gives 10 of 50000 draws, or 0.02 %.
+			// Larger indexes make it rarer still. It is only drawn when the index is larger than
+			// threshold. A weight of 0 never wins.
 			int score = this.nextInt(endCoord * SCALE_FACTOR).intValue();
 			// lottery for fullsearch.
-			doFullSearch = score < 10;
+			doFullSearch = score < fullSearchWeight;
 		}
 
 		// Use partialsearch!
